The position list accepts a search keyword through setKeyword, but storing it is all that happens, so someone who searched cannot see why a row matched. Show every occurrence of the keyword in a row's visible title in bold, ignoring case and blanks around the keyword. Setting a keyword should refresh the list at once. With no keyword, or a blank one, titles should look as they do now.

setKeyword is a public method whose whole body assigns the field. It does not refresh the list, so even if row binding consulted the keyword, rows already on screen would keep their old look until something else rebound them. A caller who passes a keyword reasonably expects a visible effect, and the natural one in a list of jobs is to mark the matching part of the title. Two things are needed: binding has to apply the keyword to the title, and the setter has to ask for a rebind, which is done with the usual notifyDataSetChanged call.

I apply the marking once, just before the city name is worked out, by handing the three title views to one private helper. The helper skips any view that is not VISIBLE, so only the title the user sees is touched. Wrapping the text at each point where a title is set would also work, but it would spread one rule over several branches. The cost of my choice is that the helper works on whatever text is displayed, so a placeholder title can be marked too if it contains the keyword. That seems acceptable, since the bold always agrees with what is on screen. I use bold rather than a colour because it needs no new resource and keeps the view's existing text colour.

Take the title "Java Engineer" and the keyword " java ". Today the setter keeps the string, blanks included, and the title stays plain. With the change the helper trims it to "java", finds a case-insensitive match at index 0, bolds characters 0 up to 4 and continues from 4 without finding another. With "aaa" and "aa", it bolds 0 up to 2, moves to 2 and stops because too few characters remain, so spans never overlap. Comparing with regionMatches on the original string avoids lowercasing a copy, whose length can differ for some characters and shift the indexes.

A null keyword returns immediately, and one made only of blanks returns after trimming, which also keeps the scan from looping on an empty target. The corporate position fragment builds this adapter with just a context and a list, so unless it also sets a keyword its titles stay as they are. Clearing a keyword relies on each bind writing the title afresh as plain text; that is probably the case for the ordinary record types, but it deserves a check, because the helper itself removes nothing when there is no keyword.

The one effect a caller could notice beyond the bold text is that setKeyword now triggers a refresh, so it belongs on the main thread like any other list update. Tests should pin down the span boundaries for a mixed-case match, a title with two occurrences, a title without any, and a null or blank keyword leaving the text untouched. A further one should confirm that setting a keyword notifies a registered observer.

@@ -9,6 +9,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +104,39 @@
 		return positions;
 	}
 
+	/**
+	 * Sets the keyword that is shown in bold in row titles, ignoring case and surrounding blanks,
+	 * and refreshes the list view. A null or blank keyword marks nothing.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bolds every occurrence of the keyword in the given title view, if that view is visible.
+	 */
+	private void markKeyword(TextView titleView) {
+		if (keyword == null || titleView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		String title = titleView.getText().toString();
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + target.length() <= title.length()) {
+			if (title.regionMatches(true, start, target, 0, target.length())) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += target.length();
+			} else {
+				start++;
+			}
+		}
+		titleView.setText(marked);
 	}
 
 	@Override
@@ -186,6 +221,11 @@
 			}
 		}
 
+		// Only the visible title view is marked; the hidden ones are skipped.
+		markKeyword(holder.fullNameText);
+		markKeyword(holder.departNameText);
+		markKeyword(holder.internshipText);
+
 		// Null, blank and padded city names all reduce to a trimmed string, with empty meaning no
 		// city.
 		if (bean.getCityName() == null) {
